Screen reader users cannot jump between the sections of this screen, because the lines that visually act as headings are exposed as ordinary text. Those three headings should be announced and navigable as headings, with the text, look and layout unchanged.

The two labels at the top of the column, MapCard #0 and MapCard #1, and the later MapCard #5 label are bare BasicText calls with only a text and a style. What makes them headings is purely visual: a size of 18.sp or 20.sp and a colour. The comment above the spacer even calls the first two headings. None of that reaches accessibility services, because BasicText publishes its string and does not infer a role from font size. Someone who moves by heading therefore finds none of these three.

Compose has a semantics property for exactly this, so I attach it to each of the three texts through their modifier. I prefer that to a content description containing the word heading, which would replace the spoken text and still leave heading navigation without a target. I also avoid wrapping each label in a semantic container: the modifier on the BasicText itself contributes to that text's own node, so there is no extra focus stop. A shared helper composable would save little for three labels with different sizes and colours.

Take the label ending in #0. Today its semantics node carries the text "SDLevelMapCardFrg · MapCard #0" and no heading property, so a heading jump skips it. With the property set, the node carries the same text and is also a heading. The #5 label goes the same way: same string, same 20.sp style, now a valid target for the jump. Semantics take no part in measuring or drawing, so positions and the 20.dp spacer after the first two labels are unaffected.

The class still takes no constructor arguments, so SDLevelMapAct keeps building it as it does now. The semantics functions come from Compose UI, which already supplies Modifier, so only imports are needed. A UI test should find each of the three labels by its exact text and check that the heading property is defined on that node. It is also worth asserting that a chip label such as c6-0 does not carry it, so the marking stays limited to real headings.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +43,17 @@
         // lies inside the scrolling area and moves with the content instead of staying pinned to
         // the viewport edges.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
+            // The larger font only makes these lines look like headings. The heading semantics tell
+            // accessibility services the same thing, so a screen reader can jump from one to the
+            // next. They have no effect on measuring or drawing.
             BasicText(
                 text = "SDLevelMapCardFrg · MapCard #0",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(fontSize = 18.sp, color = Color(0xFF2933C9)),
             )
             BasicText(
                 text = "SDLevelMapCardFrg · MapCard #1",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(fontSize = 20.sp, color = Color(0xFF2C498C)),
             )
             // This spacer is the only gap between the two headings and the divider below. Other
@@ -72,8 +79,10 @@
                     )
                 }
             }
+            // Opens the next section, so it is marked as a heading like the two at the top.
             BasicText(
                 text = "SDLevelMapCardFrg · MapCard #5",
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(fontSize = 20.sp, color = Color(0xFF5B50A2)),
             )
             // The chips have fixed widths and do not fill the row, so the space left over falls
